Accepting a collaboration invitation tells the inviter yes before we know the game can be opened. If the game info then fails to load, the invitee sees the dialog vanish and nothing starts, while the inviter believes the match is on. The yes should go out only once the game is ready to start. A failed load should keep the invitation open, tell the user, and let them tap again while time remains. An invitation that ends during the wait counts as rejected, and an ended one cannot be accepted. Waiting should be as short as possible.

The accept path does things in an unfortunate order. `acceptInvitation` sets `accepted`, sends the accept message for `mCollaborationId`, starts the game info lookup and then calls `dismissInvitation`, all in one go. The lookup result arrives later, if it arrives at all. By then the inviter has already been told yes and the dialog is on its way out.

The failure side is silent. `fetchGameInfo` subscribes with `RxUtils.IgnoreErrorProcessor`, so when `getGameInfoById(mGameId)` fails, `startMatchGame` is never called and nobody hears about it. The promise to the inviter cannot be kept, and the user has no button left to press because the invitation is gone.

Even a successful lookup looks fragile. It is handed to `addSubscription` just before the host activity is finished, and a base class method of that name probably drops its subscriptions when the fragment is destroyed. If so, a slow but successful answer also starts nothing. I still have to check that in the base class, but the new order should not depend on it either way.

So I want the accept message, the start of the game and the closing of the dialog to happen together, and only when a `GameInfo` is in hand. I split the work in two: `acceptInvitation` records that the user wants in, and a new `completeAccept` does the irreversible part. It sets `accepted` first, as today, so that `dismissInvitation` sends no reject, then sends the accept, calls `startMatchGame` and dismisses. Starting the game before the teardown means the fragment is still attached to its activity at that point.

A smaller option would be to keep the order and merely swap the ignoring error handler for one that reports. That tells the user something went wrong, but the inviter has still received a yes and the dialog is still closed. Sending a reject after an accept would be another patch, and it relies on the other side coping with two contradictory answers for the same collaboration id. Waiting before sending avoids both questions and leaves the messages themselves as they are.

Waiting does have a cost, since a tap no longer closes the dialog at once. To keep it short I start the lookup in `initViews`, right after the button is set up. Most users need a moment to read an invitation, so the game is probably there before they tap, and accepting then feels as immediate as now. The price is one lookup for invitations that end up rejected, which I find acceptable for a single game record.

If the tap comes while that first lookup is still running, I do not want a second one beside it. `acceptInvitation` therefore marks the accept as pending and only calls `fetchGameInfo` when no lookup is active. The button is disabled while pending, so repeated taps do nothing and the user gets a hint that something is happening. That is why the `TimerButton` has to become a field instead of a local in `initViews`.

A failure means different things depending on whether someone is waiting. If the early lookup fails before any tap, I keep passing the error to `RxUtils.IgnoreErrorProcessor`; the user has asked for nothing yet, and a tap later simply tries again. If the accept is pending, the button becomes usable again and the error goes to `RxUtils.NetErrorProcessor`, the shared handler this fragment already uses for its message stream. Both are accepted by `subscribe` as error actions, so calling them with the throwable is safe.

There is a third outcome: the lookup may complete without delivering a game. Today that starts nothing, just like a failure. With a pending state it would be worse, because the button would stay disabled until the invitation runs out. I handle completion explicitly: if an accept is still pending then, no game came, and the button is released for another try.

Take a 60 second invitation for game id "g1" whose lookup fails. Under the present lines a tap sets `accepted` to true, sends the accept, starts the lookup, and dismisses without a reject; the error is swallowed and no game opens. Under the new lines the early failure leaves `gameInfo` null, the tap sets `acceptPending` to true and starts a fresh lookup, and if that fails too, `acceptPending` goes back to false with `accepted` still false. No accept has been sent and the button works again. If the second lookup succeeds instead, the accept goes out once, the game starts, and the dialog closes.

The invitation can also end while an accept is pending: the timer runs out, the inviter cancels, or the user closes the dialog. In all of these `accepted` is still false, so `dismissInvitation` sends the reject, which is honest because no game was started. The lookup has to be stopped there as well, otherwise a late result could complete an accept after the reject. Someone who taps in the last second on a slow network now gets a reject where an accept used to go out; the early lookup makes that rare, and I prefer it to a match that never begins.

The reverse order matters too. `acceptInvitation` is probably also reached from the prompt about an ongoing voice call, and that prompt may still be answered after the invitation has timed out behind it. Today that sends an accept after the reject. I return early when the activity is gone or finishing, so no message goes out and no lookup is started for an ended invitation. Agreeing to end the call keeps its present meaning and I leave it alone.

For cleanup I keep the lookup in its own `gameSubscription` field rather than passing it to `addSubscription`. It is now started during view setup and needs to stop at two definite points, `dismissInvitation` and `releaseViews`. The second one covers the view going away without the invitation being dismissed, and it guarantees that no callback touches `timerButton` after it is set to null. The generated bundle class creates the fragment with its empty constructor and binds it by type; since I change neither the constructor nor the bundled fields, it is unaffected.

A test should pin down the order and the counts with a controllable game info source. Tapping before the result must send nothing; delivering the result must then send exactly one accept and no reject, and start one game. An error while waiting must leave the button enabled, and a second tap must trigger a second lookup. Dismissing while waiting must send one reject, and a result delivered afterwards must have no effect. An error before any tap must go only to the ignoring handler.

@@ -5,8 +5,10 @@
  * inviter's cancel command arrives on the IM message stream, an InnerAppNotifyEvent of type 2 is
  * posted, or the user accepts. Each of these paths goes through dismissInvitation. That method
  * sends a reject unless accepted is set, unregisters from the event bus, stops the message
- * subscription and finishes the activity. Accepting sends an accept and then fetches game info to
- * start MatchGameActivity.
+ * subscription and the game info lookup, and finishes the activity. The lookup starts together
+ * with the dialog. Accepting waits until the game info is there, then sends the accept, starts
+ * MatchGameActivity and closes the invitation. If the lookup fails, no accept is sent and the
+ * invitation stays open, so the user can tap again while time remains.
  */
 package com.dalvebex.tongzhuogame.ui.notify;
 
@@ -92,6 +94,27 @@
    */
   private boolean accepted = false;
 
+  /**
+   * Set while the user has tapped accept but the game info has not arrived. No accept has been
+   * sent at that point, so an invitation that ends meanwhile is still rejected.
+   */
+  private boolean acceptPending = false;
+
+  /**
+   * The game to start on accept, or null until a lookup has delivered it.
+   */
+  private GameInfo gameInfo;
+
+  /**
+   * Holds the latest game info lookup so dismissInvitation and releaseViews can stop it.
+   */
+  private Subscription gameSubscription;
+
+  /**
+   * Shows the countdown and accepts on tap; disabled while an accept is pending.
+   */
+  private TimerButton timerButton;
+
   @Override
   protected void inject() {
     getComponent(CollaborationNotifyComponent.class).inject(this);
@@ -141,12 +164,14 @@
     TextView mNickNameTV = (TextView) v.findViewById(R.id.mNickNameTV);
     mNickNameTV.setText(
         mUserName);
-    TimerButton mTimerButton = (TimerButton) v.findViewById(R.id.mTbTimer);
-    mTimerButton.setTimerFormatter(getString(R.string.cp_receive_time_format));
-    mTimerButton.setTimeEndAction(this::onInviteResult);
-    mTimerButton.startTimer(mLeftTime);
-    mTimerButton.setEnabled(true);
-    mTimerButton.setOnClickListener(this::onTimerButtonClick);
+    timerButton = (TimerButton) v.findViewById(R.id.mTbTimer);
+    timerButton.setTimerFormatter(getString(R.string.cp_receive_time_format));
+    timerButton.setTimeEndAction(this::onInviteResult);
+    timerButton.startTimer(mLeftTime);
+    timerButton.setEnabled(true);
+    timerButton.setOnClickListener(this::onTimerButtonClick);
+    // Looks the game up early, so that accepting usually does not have to wait for it.
+    fetchGameInfo();
     // Watches messages from the inviter's uid on an io thread and handles them on the main thread.
     // The filter drops messages once the fragment is detached, and network errors go to the shared
     // processor.
@@ -205,15 +230,45 @@
   }
 
   private void acceptInvitation() {
+    // The voice prompt may be answered after the invitation has ended; that is too late.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    if (gameInfo != null) {
+      completeAccept();
+      return;
+    }
+    setAcceptPending(true);
+    // A lookup that is still running is waited for; after a failed one a new lookup starts.
+    if (!isGameInfoLoading()) {
+      fetchGameInfo();
+    }
+  }
+
+  private void setAcceptPending(boolean pending) {
+    acceptPending = pending;
+    timerButton.setEnabled(!pending);
+  }
+
+  /**
+   * Tells the inviter yes and starts the game. Runs only once gameInfo is there.
+   */
+  private void completeAccept() {
     // Set first so the dismissInvitation call below sends no reject.
     accepted = true;
+    acceptPending = false;
     imService.sendCollaborationInvitationAccept(String.valueOf(mUid), mCollaborationId);
-    fetchGameInfo();
+    // Started before the dismiss, while the fragment is still attached.
+    startMatchGame(gameInfo);
     dismissInvitation();
   }
 
   @Override
   protected void releaseViews() {
+    // Stopped before the button is released, because the lookup callbacks use the button.
+    stopGameInfoLookup();
+    timerButton.setOnClickListener(null);
+    timerButton = null;
     closeImage.setOnClickListener(null);
     rootLayout.setOnClickListener(null);
     // Removes the pending dismiss runnable so it cannot run after the views are released.
@@ -229,11 +284,43 @@
   }
 
   private void fetchGameInfo() {
-    // Fetch errors are swallowed, so a failed lookup starts no game even though the accept has
-    // already been sent.
-    Subscription subscribe = gameInfoRepo.getGameInfoById(mGameId).compose(RxUtils.rxSchedulerHelper())
-        .subscribe(this::startMatchGame, RxUtils.IgnoreErrorProcessor);
-    addSubscription(subscribe);
+    gameSubscription = gameInfoRepo.getGameInfoById(mGameId).compose(RxUtils.rxSchedulerHelper())
+        .subscribe(this::onGameInfoLoaded, this::onGameInfoFailed, this::onGameInfoCompleted);
+  }
+
+  void onGameInfoLoaded(GameInfo loaded) {
+    gameInfo = loaded;
+    if (acceptPending) {
+      completeAccept();
+    }
+  }
+
+  void onGameInfoFailed(Throwable error) {
+    // The user only hears about a failure while waiting for the game. An earlier one is ignored,
+    // since tapping accept tries again.
+    if (acceptPending) {
+      setAcceptPending(false);
+      RxUtils.NetErrorProcessor.call(error);
+    } else {
+      RxUtils.IgnoreErrorProcessor.call(error);
+    }
+  }
+
+  void onGameInfoCompleted() {
+    // Still pending here means that the lookup ended without a game, so allow another try.
+    if (acceptPending) {
+      setAcceptPending(false);
+    }
+  }
+
+  private boolean isGameInfoLoading() {
+    return gameSubscription != null && !gameSubscription.isUnsubscribed();
+  }
+
+  private void stopGameInfoLookup() {
+    if (isGameInfoLoading()) {
+      gameSubscription.unsubscribe();
+    }
   }
 
   void startMatchGame(GameInfo gameInfo) {
@@ -252,6 +339,8 @@
       if (eventBus.isRegistered(this)) {
         eventBus.unregister(this);
       }
+      // A late lookup result must not complete an accept once the invitation has ended.
+      stopGameInfoLookup();
       if (!accepted) {
         imService.sendCollaborationInvitationReject(String.valueOf(mUid), mCollaborationId);
       }
